The loading dialog on the login screen does not follow the request it stands for. Whichever step opens it first fixes its duration, and a third-party login started after an SMS step still shows the SMS text. Many failures, and even a successful SMS send, leave it open. A password login after a failed QQ or WeChat attempt is also still treated as third-party. Each request, including an SMS resend, should show its own text and duration. Every outcome that ends a request should close the dialog, and a login or token refresh that returns no data should tell the user to log in again.

The screen keeps one loadingDialog field, and every path that needs progress does its own version of the same dance: create the dialog if the field is null, otherwise call setMessage, then show it. The duration is passed only to the constructor, so the first path to run decides it for the life of the activity. The later paths can change the text but never the number.

The values differ on purpose: 5000 for a password login, 1000 for requesting an SMS, 2000 for checking the code and 3000 in showLoginProgress. The third argument is probably how long the dialog may stay up; that meaning still has to be checked in LoadingDialog. Whatever it means exactly, a password login that runs after an SMS request gets 1000 where its own code asks for 5000.

showLoginProgress is worse, because it does not even set the message. Suppose a user asks for an SMS code, goes back and taps QQ. Under the present lines the dialog was built with "正在获取..." and 1000, so the QQ login shows "正在获取..." with 1000. With the new lines the same sequence builds a dialog with "正在登录..." and 3000, the pair that showLoginProgress asks for when no dialog exists yet.

The other half of the problem is closing. onGetSmsSuc moves to the code page without touching the dialog, and onGetSmsFail, onUpdatePwdFail, onGetBusiTokenFail, onGetBusiTokenError and both profile update failures only show a toast. The QQ and WeChat profile failures and the token refresh failures do the same. If the dialog has its own time limit it eventually goes away, but until then it claims that work is running when nothing is.

Take onUpdatePwdFail with the message "x". Today the toast shows "x" while the dialog opened for the reset stays over the page. Afterwards the dialog closes and the toast still shows "x". I keep the failure texts as they are, including the rule in onGetBusiTokenError that an empty message produces no toast; there only the closing is new.

I want the text and the duration to travel together, so I describe each kind of request once in a small private enum, ProgressStep, and let showProgress take one of its values. It closes whatever is open and builds a fresh dialog. Calling setMessage on the old one cannot fix the duration, since nothing in these lines sets that after construction, and adding a setter to LoadingDialog would widen the work to another class for no real gain. The cost is that moving from the code check to the password reset swaps one dialog for another with the same text, which may flicker briefly. I accept that.

For the reset I use "处理中..." with 3000. The text is what the user sees there today, because the dialog from the code check is reused, and 3000 is the value showLoginProgress passes when it creates a dialog itself. The third-party flow keeps showLoginProgress as its entry point, now tied to its own step, so the QQ and WeChat success handlers go on calling it.

Closing and reporting belong together in most failure handlers, so failProgress does both: it calls dismissLoginProgress, which is already safe when the dialog is absent or hidden, and then shows the toast. One weakness remains: a late failure from an earlier request closes whichever dialog is open at that moment. Tracking which request owns the dialog would need identifiers in the callbacks, and most of them carry none, so I leave that alone.

Order matters too. At present clickLogin, clickGetSms and clickConfirm call the service first and show the dialog afterwards. If a service ever answers synchronously, for instance when there is no network, the failure handler would run before the dialog appears and the dialog would then open with nothing left to close it. I show progress before making the call in all three, and in the reset step as well, so the outcome always finds the dialog already up. Whether any service really answers that early still has to be checked, but the order costs nothing.

The SMS countdown is written out twice in onGetSmsSuc, once for the first send and once for a resend, and both tap handlers call sendSmsCode with no progress. Since both must now go through the same dialog handling, I give them one startSmsCountDown and one requestSmsCode. The resend then shows "正在获取..." like the first request, which probably also blocks a second tap while the first is pending. The page logic stays: page 1 advances, page 2 clears the old code. I close the dialog before looking at the page, so it also goes away if neither page is in front.

There are also success callbacks that end an attempt without starting anything. onCheckSmsSuc with a blank new password shows a toast and stops, so it has to close the dialog itself. A null result in onQQLoginSuc or onWeChatLoginSuc leaves the progress dialog open with no request behind it, and a null refresh token answer is silently ignored. These three get a short message asking the user to log in again, and the dialog closes.

Then there is thirdPartyLogin. onQQLoginSuc sets it to true, and its own comment says the flag makes onGetUserInfoSuc skip saving typed credentials. Nothing in clickLogin sets it back. If the QQ profile fetch fails and the user then logs in with a password, the flag is still true and the credentials are probably not saved for auto-login. Setting it to false at the start of clickLogin is the safest place. Clearing it in each failure handler would also work, but a late failure could then clear it under a newer third-party attempt.

Nothing outside has to move. AccountActivity only starts this screen with an intent, and the generated view binding calls the click handlers with a view; both keep working because no handler name or signature changes. loadingDialog keeps its type and package visibility. The class comment that speaks of one shared dialog becomes inaccurate, as does the comment on the field, so I reword both.

Tests should pin the pairs of text and duration per step, above all a third-party login after an SMS request. They should call each failure callback with the dialog showing and check that it closes and that the text is unchanged, and check that an empty onGetBusiTokenError closes without a toast. A callback with a foreign request code must leave the dialog alone. The last cases are a resend after the countdown stops, a blank password in onCheckSmsSuc, the null results, and a password login after onQQLoginSuc, where the typed credentials should be saved.

@@ -6,8 +6,8 @@
  * callbacks start the next call. A password login runs login, business token, push-id binding and
  * user-info fetch in that order. QQ and WeChat logins first fetch the platform profile and save
  * it, then reach the same token request through onUpdateProfileSuc. The fields thirdPartyLogin,
- * recommendAfterLogin, username and password carry state between these callbacks, and one shared
- * loading dialog covers all of them.
+ * recommendAfterLogin, username and password carry state between these callbacks. At most one
+ * loading dialog is open at a time; each ProgressStep brings its own text and duration.
  */
 package com.alrelix.grouputil.ui.auth;
 
@@ -160,8 +160,32 @@
 	private boolean thirdPartyLogin=false; 
 	
 	/**
-	 * Created lazily by whichever path first needs it, so its third constructor argument (5000,
-	 * 1000, 2000 or 3000) is fixed by that first path; later paths only change the message.
+	 * The requests that show the loading dialog, each with the text and duration it is built with.
+	 */
+	private enum ProgressStep {
+		/** 账号密码登录 */
+		PASSWORD_LOGIN("正在登录...", 5000),
+		/** QQ、微信登录 */
+		THIRD_PARTY_LOGIN("正在登录...", 3000),
+		/** 获取短信验证码，包括重新获取 */
+		SEND_SMS("正在获取...", 1000),
+		/** 验证短信验证码 */
+		CHECK_SMS("处理中...", 2000),
+		/** 提交新密码 */
+		RESET_PWD("处理中...", 3000);
+
+		final String message;
+		final int duration;
+
+		ProgressStep(String message, int duration) {
+			this.message = message;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * The dialog of the latest request. showProgress replaces it for every step, because the
+	 * duration can only be given to the constructor; null until the first request.
 	 */
 	LoadingDialog loadingDialog;
 	//记录启动时间
@@ -436,16 +460,14 @@
         } else if (StringUtils2.isBlank(password)) {
             ToastUtils.show(this, R.string.acct_pwd_not_empty);
         }else {
+        	// A third-party attempt that failed half way leaves this flag set; a password login
+        	// must not inherit it.
+        	thirdPartyLogin = false;
+        	KeyboardUtils.hideKeyboard(this);
+        	showProgress(ProgressStep.PASSWORD_LOGIN);
         	// Starts the password-login chain; the answer arrives later in onLoginSuc or
         	// onLoginFail.
         	authService.login("login",username, password);
-        	KeyboardUtils.hideKeyboard(this);
-        	if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(activity, "正在登录...", 5000);
-			} else {
-				loadingDialog.setMessage("正在登录...");
-			}
-        	loadingDialog.show();
         }
     }
     
@@ -470,14 +492,8 @@
             // Remembered for resend, code check and reset; the page does not move until
             // onGetSmsSuc.
             phoneNumber = phone;
-            authService.sendSmsCode(phone);
             KeyboardUtils.hideKeyboard(this);
-            if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(activity, "正在获取...", 1000);
-			} else {
-				loadingDialog.setMessage("正在获取...");
-			}
-			loadingDialog.show();
+            requestSmsCode();
         }
     }
     @OnClick(R.id.btn_loginstep2_confirm)
@@ -495,16 +511,11 @@
         } else if (!PasswordUtils.isValid(new_pwd_str)) {
             ToastUtils.show(getApplicationContext(), "请输入4-20个数字、字母或组合");
         } else {
+        	KeyboardUtils.hideKeyboard(this);
+        	showProgress(ProgressStep.CHECK_SMS);
         	// Only the code is checked here; the new password is sent in onCheckSmsSuc after the
         	// server accepts the code.
         	authService.checkSmsCode(phoneNumber, sms_str);
-        	KeyboardUtils.hideKeyboard(this);
-        	if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(activity, "处理中...", 2000);
-			} else {
-				loadingDialog.setMessage("处理中...");
-			}
-        	loadingDialog.show();
         }
     }
     
@@ -580,6 +591,8 @@
 
 	@Override
 	public void onGetSmsSuc() {
+    	// The request is over whichever page is in front, so its dialog is closed first.
+    	dismissLoginProgress();
     	// Page 1 means a first send: advance to the code page and start the countdown. Page 2
     	// means a resend from the countdown view: stay on the page, clear the old code and
     	// restart.
@@ -587,51 +600,17 @@
 	    	viewFlipper.setInAnimation(getApplicationContext(), R.anim.acct_right_in);
 			viewFlipper.setOutAnimation(getApplicationContext(), R.anim.acct_left_out);
 	        viewFlipper.showNext();
-	        
-	        // Start the count down timer.
-	        lastSmsSentTime = System.currentTimeMillis();
-	        // The window runs from now to now plus CommonConfig.SMS_COUNT_DOWN_TIME; clickConfirm
-	        // treats a stopped countdown as an expired code.
-	        tvSmsCountDown.setVisibility(View.VISIBLE);
-	        tvSmsCountDown.startCountDown(lastSmsSentTime,
-	            lastSmsSentTime + CommonConfig.SMS_COUNT_DOWN_TIME,
-	            getString(R.string.acct_get_sms_again), getString(R.string.acct_sms_count_down_string_format));
-
-	        // A tap resends only after the countdown stops; a successful resend comes back here
-	        // through the page-2 branch.
-	        tvSmsCountDown.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                if (!tvSmsCountDown.isRunning()) {
-	                	authService.sendSmsCode(phoneNumber);
-
-	                }
-	            }
-	        });
+	        startSmsCountDown();
         } else if (viewFlipper.getChildAt(2) == viewFlipper.getCurrentView()) {
 	        // The previous code is cleared so it is not submitted against the new send.
 	        etStep2Sms.setText("");
-	
-	        // Start the count down timer.
-	        lastSmsSentTime = System.currentTimeMillis();
-	        tvSmsCountDown.setVisibility(View.VISIBLE);
-	        tvSmsCountDown.startCountDown(lastSmsSentTime, lastSmsSentTime + CommonConfig.SMS_COUNT_DOWN_TIME,
-	            getString(R.string.acct_get_sms_again), getString(R.string.acct_sms_count_down_string_format));
-	        tvSmsCountDown.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                if (!tvSmsCountDown.isRunning()) {
-	                	authService.sendSmsCode(phoneNumber);
-
-	                }
-	            }
-	        });
+	        startSmsCountDown();
         }
 	}
 
 	@Override
 	public void onGetSmsFail(String errorMessage) {
-		ToastUtils.show(LoginActivity.this, errorMessage);
+		failProgress(errorMessage);
 	}
 
 	@Override
@@ -642,11 +621,13 @@
         String new_pwd_str = etStep2NewPwd.getText().toString();
 
         if (StringUtils2.isBlank(new_pwd_str)) {
+            // No reset follows, so the dialog of the code check is closed here.
+            dismissLoginProgress();
             ToastUtils.show(LoginActivity.this, R.string.acct_new_pwd_not_empty);
         } else {
+        	showProgress(ProgressStep.RESET_PWD);
         	// The answer arrives in onUpdatePwdSuc or onUpdatePwdFail.
         	authService.resetPassword(phoneNumber,smscode_str,new_pwd_str);
-        	showLoginProgress();
         }
 	}
 
@@ -673,7 +654,7 @@
 
 	@Override
 	public void onUpdatePwdFail(String errorMessage) {
-		ToastUtils.show(LoginActivity.this, errorMessage);
+		failProgress(errorMessage);
 		
 	}
 
@@ -694,11 +675,12 @@
 
 	@Override
 	public void onGetBusiTokenFail(String errMsg) {
-		ToastUtils.show(LoginActivity.this, errMsg);
+		failProgress(errMsg);
 	}
 
 	@Override
 	public void onGetBusiTokenError(String msg) {
+		dismissLoginProgress();
 		// An empty message shows no toast.
 		if(!StringUtils.isEmpty(msg))
 			ToastUtils.show(LoginActivity.this, msg);
@@ -778,12 +760,12 @@
 
 	@Override
 	public void onUpdateProfileFail(int errorCode, String errorMsg) {
-		ToastUtils.show(LoginActivity.this, "更新用户信息失败:" + errorMsg);
+		failProgress("更新用户信息失败:" + errorMsg);
 	}
 
 	@Override
 	public void onUpdateProfileError(String msg) {
-		ToastUtils.show(LoginActivity.this, "更新用户信息出错:" + msg);
+		failProgress("更新用户信息出错:" + msg);
 		
 	}
 	@Override
@@ -801,6 +783,9 @@
 		// Fetches the QQ profile; the result comes back in onGetQQUserInfoSuc tagged with
 		// thirdPartyRequestCode.
 		thirdPartyClient.getQQUserInfo(thirdPartyRequestCode,11,result.getAccessToken(),result.getOpenId());
+		}else{
+			// Without a result no further request starts, so the attempt ends here.
+			failProgress("qq登录失败，请重新登录");
 		}
 	}
 
@@ -843,7 +828,7 @@
 			// business token.
 			CoreManager.getCore(ProfileEditor.class).saveUserProfile(this, "TYPE_THIRD_LOGIN", "", nicknameBefore, imageNameBefore, "", genderBefore, "", "");
 		}else{
-		  ToastUtils.show(LoginActivity.this, "请重新登录，获取qq昵称头像信息失败");
+		  failProgress("请重新登录，获取qq昵称头像信息失败");
 		}
 		}
 	}
@@ -852,7 +837,7 @@
 	public void onGetQQUserInfoFail(int requestCode, QQUserInfo qqUserInfo) {
 		if(thirdPartyRequestCode == requestCode){
 		// Falls back to a fixed text when the returned info has no message.
-		ToastUtils.show(LoginActivity.this, qqUserInfo.getMsg() == null ? "qq登录失败，获取用户昵称头像等信息失败":qqUserInfo.getMsg());
+		failProgress(qqUserInfo.getMsg() == null ? "qq登录失败，获取用户昵称头像等信息失败":qqUserInfo.getMsg());
 		}
 	}
 
@@ -860,7 +845,7 @@
 	public void onGetQQUserInfoError(int requestCode, int resultCode,
 			String msg) {
 		if(thirdPartyRequestCode == requestCode){
-		ToastUtils.show(LoginActivity.this, msg);
+		failProgress(msg);
 	}
 	}
 
@@ -881,7 +866,10 @@
 			// replaces it with the newer one.
 			accountStore.setWechatRefreshToken(result.getRefreshToken());
 			thirdPartyClient.getWeChatUserInfo(thirdPartyRequestCode, 21, result.getAccessToken(), result.getOpenId());
-	    }
+		}else{
+			// As with QQ, a missing result ends the attempt.
+			failProgress("微信登录失败，请重新登录");
+		}
 	}
 	}
 
@@ -937,7 +925,7 @@
 			
 			CoreManager.getCore(ProfileEditor.class).saveUserProfile(this, "TYPE_THIRD_LOGIN", "", nicknameBefore, imageNameBefore, "", genderBefore, "", "");
 		}else{
-		  ToastUtils.show(LoginActivity.this, "请重新登录，获取微信昵称头像信息失败");
+		  failProgress("请重新登录，获取微信昵称头像信息失败");
 		}
 	}
 	}
@@ -945,7 +933,7 @@
 	@Override
 	public void onGetWeChatUserInfoFail(int requestCode, WeChatUserInfo weChatUserInfo) {
 		if(thirdPartyRequestCode == requestCode) {
-			ToastUtils.show(LoginActivity.this, weChatUserInfo.getErrmsg() == null
+			failProgress(weChatUserInfo.getErrmsg() == null
 					? "微信登录失败，获取用户昵称头像等信息失败" : weChatUserInfo.getErrmsg());
 		}
 	}
@@ -964,25 +952,29 @@
 	public void onGetWeChatUserInfoError(int requestCode, int resultCode,
 			String msg) {
 		if(thirdPartyRequestCode == requestCode){
-		ToastUtils.show(LoginActivity.this, msg);
+		failProgress(msg);
 	}
 
 	}
 
 	@Override
 	public void onWeChatRefreshTokenSuc(int requestCode,WeChatRefreshTokenInfo weChatRefreshToken) {
-	   	// A null response is ignored; otherwise the new refresh token is stored and the fetch is
-	   	// retried with the new access token and open id.
-	   	if(thirdPartyRequestCode == requestCode && weChatRefreshToken != null){
-            accountStore.setWechatRefreshToken(weChatRefreshToken.getRefresh_token());
-            thirdPartyClient.getWeChatUserInfo(requestCode, 21, weChatRefreshToken.getAccess_token(), weChatRefreshToken.getOpenid());
-        }
+		// The new refresh token is stored and the fetch is retried with the new access token and
+		// open id; a null response leaves nothing to retry with and ends the attempt.
+		if(thirdPartyRequestCode == requestCode){
+			if(weChatRefreshToken != null){
+				accountStore.setWechatRefreshToken(weChatRefreshToken.getRefresh_token());
+				thirdPartyClient.getWeChatUserInfo(requestCode, 21, weChatRefreshToken.getAccess_token(), weChatRefreshToken.getOpenid());
+			}else{
+				failProgress("刷新微信票据失败，请重新登录");
+			}
+		}
 	}
 
 	@Override
 	public void onWeChatRefreshTokenFail(int requestCode,WeChatRefreshTokenInfo weChatRefreshToken) {
 		if(thirdPartyRequestCode == requestCode){
-			ToastUtils.show(LoginActivity.this, "刷新微信票据失败:" + weChatRefreshToken.getErrmsg());
+			failProgress("刷新微信票据失败:" + weChatRefreshToken.getErrmsg());
 		}
 	}
 
@@ -990,7 +982,7 @@
 	public void onWeChatRefreshTokenError(int requestCode, int resultCode,
 			String msg) {
 		if(thirdPartyRequestCode == requestCode){
-		ToastUtils.show(LoginActivity.this, msg);
+		failProgress(msg);
 	}
 
 	}
@@ -1041,12 +1033,61 @@
      * 显示登录进度对话框
      */
 	private void showLoginProgress() {
-		// Reuses the existing dialog with its last message, so after an SMS step it still shows
-		// that step's text; the 3000 argument applies only when no dialog exists yet.
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(activity, "正在登录...", 3000);
-		}
+		// Used by the QQ and WeChat logins; a password login shows its own step in clickLogin.
+		showProgress(ProgressStep.THIRD_PARTY_LOGIN);
+	}
+
+	/**
+	 * 显示指定步骤的进度对话框
+	 */
+	private void showProgress(ProgressStep step) {
+		// The previous dialog is closed and replaced rather than reused, so that both the text
+		// and the duration belong to this step. Call it before starting the request, so that
+		// even an immediate answer finds the dialog open.
+		dismissLoginProgress();
+		loadingDialog = new LoadingDialog(activity, step.message, step.duration);
 		loadingDialog.show();
+	}
+
+	/**
+	 * 请求失败，隐藏进度对话框并显示错误信息
+	 */
+	private void failProgress(String message) {
+		dismissLoginProgress();
+		ToastUtils.show(LoginActivity.this, message);
+	}
+
+	/**
+	 * 向phoneNumber发送短信验证码，首次获取和重新获取共用
+	 */
+	private void requestSmsCode() {
+		// The answer arrives in onGetSmsSuc or onGetSmsFail, which close the dialog.
+		showProgress(ProgressStep.SEND_SMS);
+		authService.sendSmsCode(phoneNumber);
+	}
+
+	/**
+	 * 短信发送成功后，开始新的验证码倒计时
+	 */
+	private void startSmsCountDown() {
+		lastSmsSentTime = System.currentTimeMillis();
+		// The window runs from now to now plus CommonConfig.SMS_COUNT_DOWN_TIME; clickConfirm
+		// treats a stopped countdown as an expired code.
+		tvSmsCountDown.setVisibility(View.VISIBLE);
+		tvSmsCountDown.startCountDown(lastSmsSentTime,
+				lastSmsSentTime + CommonConfig.SMS_COUNT_DOWN_TIME,
+				getString(R.string.acct_get_sms_again), getString(R.string.acct_sms_count_down_string_format));
+
+		// A tap resends only after the countdown stops; a successful resend comes back through
+		// the page-2 branch of onGetSmsSuc.
+		tvSmsCountDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!tvSmsCountDown.isRunning()) {
+					requestSmsCode();
+				}
+			}
+		});
 	}
 	
 	/**
